When a note card is inflated with the wrong layout root, without the top layout view, or from a context that is not a ThemedActivity, the holder fails with a bare cast or null-pointer error. These misconfigurations should fail right away with messages that say what the card needs.

The holder constructor makes three assumptions about how the card was inflated. It casts itemView straight to MaterialCardView. It calls getContext() on the view found by R.id.topLayout. It casts that context to ThemedActivity to read the dark-theme preference. The comments already state the first and third assumptions, but the code does not check any of them. A wrong layout therefore shows up as a ClassCastException from the runtime, and a layout without topLayout shows up as a NullPointerException. Neither says which rule of the note card was broken.

I want each assumption checked where it is made, with an IllegalArgumentException whose message names the requirement and what was actually found. All three problems come from the itemView argument and how it was inflated, so one exception type fits all of them. I am not adding fallbacks, such as treating a non-ThemedActivity context as light theme. That would hide a real setup mistake, and the adapter's darkTheme flag would quietly take a wrong value for every card it binds. The context check goes after attachmentView is looked up and before darkTheme is read, so the adapter flag is never touched when the context is wrong. I do not need a null check on itemView, because the ViewHolder superclass already rejects null before any of this runs.

Some examples. If the layout root is a LinearLayout, the constructor today throws a ClassCastException saying LinearLayout cannot be cast to MaterialCardView. With the checks, it throws IllegalArgumentException with "Note card layout root must be a MaterialCardView, but was android.widget.LinearLayout". If the card is inflated from an application context, the cast to ThemedActivity fails today. With the checks, the message names the ThemedActivity requirement and the context's class name.

NoteListAdapter creates holders through new NoteViewHolder(NoteListAdapter.this, itemView). For a correctly inflated card nothing changes: same fields, same listeners, same darkTheme value. Only the exception type and message change for misconfigured cards. A test should cover three cases: a non-card root, a missing topLayout, and a non-ThemedActivity context. Each should give IllegalArgumentException with a message that names the requirement and the class found, where there is one.

@@ -39,7 +39,11 @@
     public NoteViewHolder (NoteListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // The inflated layout's root must be a MaterialCardView, or this cast throws.
+        // The inflated layout's root must be a MaterialCardView; anything else is a layout error.
+        if (!(itemView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Note card layout root must be a MaterialCardView, but was "
+                    + itemView.getClass().getName());
+        }
         card = (MaterialCardView) itemView;
         blurView = itemView.findViewById(R.id.blurView);
         topLayout = itemView.findViewById(R.id.topLayout);
@@ -53,8 +57,15 @@
         colorChoices = itemView.getResources().getIntArray(R.array.default_color_choice_values);
         // This context is later cast to ThemedActivity, so the card must be inflated from that
         // activity.
+        if (topLayout == null) {
+            throw new IllegalArgumentException("Note card layout is missing the topLayout view");
+        }
         context = topLayout.getContext();
         attachmentView = itemView.findViewById(R.id.attachmentThumbnail);
+        if (!(context instanceof ThemedActivity)) {
+            throw new IllegalArgumentException("Note card must be inflated from a ThemedActivity, but its context is "
+                    + context.getClass().getName());
+        }
         // Each new holder overwrites the shared adapter flag, so every card the adapter binds uses
         // the value read by the most recently created holder.
         adapter.darkTheme = ((ThemedActivity) context).getPreferences().isDarkTheme(context);
